The course details screen always opens on the about tab, and a caller that wants to take someone straight to the course content has no way to ask for it. The chosen tab also does not last: whenever the service data is refreshed while the screen is open, a person reading the content tab is sent back to about. Callers should be able to say, through an optional fragment argument, which of the two tabs a course opens on, and a refresh should leave the user on the tab they are on. Callers that pass nothing extra must keep today's opening behaviour.

The pager on this screen gets a freshly built PagerAdapter every time initViewPager runs, with the about fragment added first and the content list second. The method then assigns that adapter to binding.viewPager and connects the tab layout. Nothing there asks which page should be showing, either on the first build or on later ones, so the result depends entirely on what ViewPager does when it receives a new adapter.

ViewPager treats a second adapter as a new start and goes back to position 0. Suppose the user is on the content tab, position 1, and the service value changes. The present lines assign the new adapter, the pager drops to 0, and the user is looking at the about tab without having touched anything. A reload after a payment is probably the commonest way to get there, since a purchase is likely to change the service.

The other half of the need is the opening tab. The companion object defines keys for the service and the gym only, and the service list puts exactly those two strings in its bundle. An extra integer asking for the content tab would be ignored today. I add INPUT_SELECTED_TAB beside the existing keys, with TAB_ABOUT and TAB_CONTENT as its two values, so callers don't have to write bare positions. The constants follow the order in which the fragments are added, and a comment says so, because reordering the tabs would otherwise quietly change their meaning.

The tempting shortcut is to read the argument inside initViewPager and always select that tab. That breaks as soon as the data refreshes: a course opened on content would pull a user who has since moved to about back to content. The request has to be used once. I therefore hold it in a nullable pendingTab, which the first build consumes, and later builds take the pager's current position instead.

Both cases meet in one expression, evaluated before the adapter is replaced, since afterwards the old position is lost. A pending request wins. Failing that, the current item is used, but only if an adapter was already set. With position 1 showing and nothing pending, the target is 1, and the pager is put back there without a scroll animation. With a pending 1 on a newly opened course, the target is 1 as well, and the content tab comes up first.

The condition on an existing adapter matters for restored views. After a rotation, ViewPager keeps its saved position aside and applies it when the first adapter arrives; until then currentItem still reads 0. If I passed that 0 to setCurrentItem, I would overwrite the restored tab. Leaving the target null in that case lets the pager restore itself. The same path covers a caller that passes no tab argument, so the service list gets the opening it gets today.

The place where pendingTab is filled needs care as well. The navigation enum constructs a CourseDetailsFragment and holds on to it, so the same instance probably serves one course after another. Reading the argument in a property initialiser would be too early, and reading it in onCreateView would bring the request back whenever the view is recreated on return from the back stack. onCreate runs once per opening and not for a mere view recreation, and it overwrites whatever an earlier opening left behind.

Recreation of the whole fragment is the remaining case. Arguments survive it, so reading them again would repeat a request that has already been honoured. When there is a saved state, onCreate reads only STATE_PENDING_TAB, and onSaveInstanceState writes that key only while a request is still waiting. If the device rotates before the service arrives, the request for the content tab is still carried out; if it rotates afterwards, the key is absent and the pager's own restored position stands.

readTab reads both bundles and returns null when the key is missing or the number is neither tab. A caller passing 7 therefore gets the ordinary opening rather than whichever page the pager would settle on for an out-of-range position. I select the tab before calling setupWithViewPager, so the tab strip is connected to a pager that already shows the right page.

A test should open the fragment with TAB_CONTENT, publish a service and expect position 1; then move to 0, publish another service and expect 0, which proves the request is spent. It should also start at 0 with no argument, move to 1, publish again and expect 1. Recreating the fragment both before and after the first service value covers the saved request, and reopening the same instance without the argument should show that no old request leaks through.

@@ -39,10 +39,33 @@
 	companion object {
 		const val INPUT_SERVICE_DATA = "serviceData"
 		const val INPUT_GYM_ONLINE = "gymOnline"
+		
+		/**
+		 * Optional Int argument, TAB_ABOUT or TAB_CONTENT, naming the tab a course opens on. When it
+		 * is missing or has any other value, the pager opens as it does on its own.
+		 */
+		const val INPUT_SELECTED_TAB = "selectedTab"
+		
+		// Pager positions. They follow the order in which initViewPager adds the fragments.
+		const val TAB_ABOUT = 0
+		const val TAB_CONTENT = 1
+		
+		private const val STATE_PENDING_TAB = "pendingTab"
 	}
 	
 	private lateinit var binding: FragmentCourseDetailsBinding
 	private lateinit var viewModel: CourseDetailsViewModel
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The arguments outlive a recreation, so they count only on a fresh opening. Otherwise a
+		// request that was already honoured would be repeated.
+		pendingTab = if (savedInstanceState == null) {
+			readTab(arguments, INPUT_SELECTED_TAB)
+		} else {
+			readTab(savedInstanceState, STATE_PENDING_TAB)
+		}
+	}
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		setHasOptionsMenu(true)
@@ -85,6 +108,12 @@
 		viewModel.updateUserProfile()
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Still set only when the service has not arrived yet and no tab has been shown.
+		pendingTab?.let { outState.putInt(STATE_PENDING_TAB, it) }
+	}
+	
 	private fun initViewPager(service: Service) {
 		val fragments = arrayListOf<ViewPagerFragment>()
 		val aboutFragment = CourseAboutFragment(service, viewModel.gymOnline.value).apply { title = this@CourseDetailsFragment.getString(R.string.course_details_segment_info) }
@@ -95,8 +124,23 @@
 		val adapter = PagerAdapter(childFragmentManager, fragments)
 		adapter.addFragment(aboutFragment)
 		adapter.addFragment(contentListFragment)
-		binding.viewPager.adapter = adapter
-		binding.tabLayout.setupWithViewPager(binding.viewPager)
+		
+		// A new adapter sends the pager back to its first page, so the tab to show is worked out
+		// before the old adapter goes. On the first build without a request it stays null, which
+		// leaves the pager free to restore its own saved position.
+		val pager = binding.viewPager
+		val targetTab = pendingTab ?: pager.currentItem.takeIf { pager.adapter != null }
+		pendingTab = null
+		pager.adapter = adapter
+		targetTab?.let { pager.setCurrentItem(it, false) }
+		binding.tabLayout.setupWithViewPager(pager)
+	}
+	
+	/**
+	 * Returns the tab stored under the key, or null when there is none or it is not a known tab.
+	 */
+	private fun readTab(bundle: Bundle?, key: String): Int? {
+		return bundle?.takeIf { it.containsKey(key) }?.getInt(key)?.takeIf { it == TAB_ABOUT || it == TAB_CONTENT }
 	}
 	
 	@Suppress("DEPRECATION")
@@ -120,4 +164,10 @@
 	 */
 	private val requestCodePayment = 4433
 
+	/**
+	 * Tab requested by the caller and not shown yet. The first pager build uses it up, so later
+	 * builds keep the tab the user is on.
+	 */
+	private var pendingTab: Int? = null
+
 }
